The intentions sheet that ScreenContentLambda3 shows for kind 0 is always opened for "meditation", because that text is written into the call itself. A screen that wants the same sheet for some other activity has no way to say so, and would have to duplicate the whole lambda. Let callers pass the activity as an extra last String argument when they build the kind 0 lambda. The sheet must follow that value, also when it changes between recompositions. Everyone using today's constructors should keep getting "meditation", and the other kinds should behave as before.

The kind 0 branch ends in a call to UiSupportKt.IntentionsSheet, and nearly everything handed to that call comes from the instance: the journal, the session state, the name and the callback. The exception is the fourth argument, which is the literal "meditation". The constructor that sets kind 0 takes two flags, a NoteJournal, a ReplayConfig and an InviteRecord, and none of those offers a way to replace the literal. So the sheet is reusable in every respect except the one that says what it is for.

The need is small and so the option should be small: one more String, held in a final field beside the others and read only where the literal stands now. I call it activity. That is my inference from the value "meditation"; the sheet probably uses the string to select or label its content, and which strings it understands still has to be checked on its side. This class only carries the value, so it should not keep a list of allowed ones.

The natural place to accept it is an additional constructor that takes the same five arguments plus the String at the end. The existing five-argument constructor then delegates to it with a private default of "meditation", which keeps the kind 0 assignments in one body instead of two. Six arguments also cannot be confused with the other constructors, which take five and seven, so no existing call changes its meaning or becomes ambiguous.

I considered carrying the activity in one of the existing Object fields, but all three are occupied for kind 0 by the journal, the config and the invite record. Wrapping two of them together would force a new cast and a new holder type for a single string. Adding a parameter to the seven-argument constructor would break whoever calls it today. A typed field costs one reference per instance and leaves the casts alone.

The field is final, so every constructor has to assign it. The ContentSettings constructor fixes kind 2, where the value is never read, and the default is a harmless choice there. The seven-argument constructor matters more: its kind is whatever the caller passes, and that may be 0. An instance built that way gets "meditation" in its sheet today, so leaving the field null for it would quietly alter the result. Assigning the default there preserves it.

The less obvious part is the integer after the composer, 3072. That equals 3 times 1024, so bits 10 and 11 are set. By the usual Compose convention each parameter owns three bits beginning at bit 1, which puts the fourth parameter at bits 10 to 12, and this pattern there says that the argument is static. That is a true statement about a literal and a false one about a field. If it stayed, the sheet would probably trust it and could skip recomposing when only the activity had changed.

I therefore pass 0, which makes no claim and leaves the comparison to the callee. Keeping 3072 just for the default would look like a free optimisation, but it goes wrong if the same position in the composition first gets an instance with another activity and then one with the default: the second call would say that nothing can have changed. Using 0 throughout costs at most a string comparison. The last argument, 16, has only bit 4 set, which matches the null in fifth position, so it stays.

Take an instance built with enabled true, selected false and the five existing arguments. Under the present lines the sheet receives "meditation" with flags 3072; under the new ones it receives "meditation" with flags 0, so the activity is identical. Now take the same arguments followed by "breathing". Today there is no constructor for that and it does not compile. Afterwards the fourth argument is "breathing", and if a later instance at the same place carries "meditation", the sheet gets the new string without a claim that it is fixed.

The remembered callback does not need the activity. It is built from replayConfig, noteJournal and the number 1, and none of those depends on the new value, so a change of activity alone is no reason to rebuild it. I also pass the string through exactly as given, without trimming or substituting anything, since an unexpected value is better handled where its meaning is known. The comment at the top of the class counts constructors as first, second and third, which stops being true with a fourth, so it should identify them by what they take.

Tests should pin the activity field for each way of building the object: "meditation" from the five-argument kind 0 constructor, from the ContentSettings one and from the seven-argument one with kind 0, and the supplied string from the new one. A composition test that swaps "breathing" for "meditation" while everything else stays equal would cover the flag value, which is the part most easily undone by accident.

@@ -1,26 +1,48 @@
 /*
  * Holds two flags and three values for one of four composable calls and makes that call when h
- * runs with a composer and an Integer; kind picks the call. The first constructor fixes kind 0 and
- * the second kind 2. The third takes kind as its last argument, so callers using it for other
- * kinds must pass objects of the types h casts to.
+ * runs with a composer and an Integer; kind picks the call. The two constructors that take a
+ * NoteJournal fix kind 0 and the one that takes a ContentSettings fixes kind 2. The remaining one
+ * takes kind as its last argument, so callers using it for other kinds must pass objects of the
+ * types h casts to.
+ *
+ * Kind 0 also needs the activity that its sheet is opened for. Only the longer NoteJournal
+ * constructor lets the caller choose it; the others set DEFAULT_ACTIVITY. The other kinds never
+ * read it.
  */
 package unnamed;
 
 public final class ScreenContentLambda3 implements ny1 {
+    // The activity of the kind 0 sheet when the caller does not name one.
+    private static final String DEFAULT_ACTIVITY = "meditation";
+
     public final int kind;
     public final Object extra;
     public final boolean enabled;
     public final Object state;
     public final boolean selected;
     public final Object payload;
+    // Read by kind 0 only.
+    public final String activity;
 
+    /**
+     * Kind 0 with the sheet opened for the default activity.
+     */
     public ScreenContentLambda3(boolean enabled, NoteJournal noteJournal, boolean selected, ReplayConfig replayConfig, InviteRecord inviteRecord) {
+        this(enabled, noteJournal, selected, replayConfig, inviteRecord, DEFAULT_ACTIVITY);
+    }
+
+    /**
+     * Kind 0 with the sheet opened for the given activity. The string reaches the sheet as it is,
+     * so it has to be one that the sheet understands.
+     */
+    public ScreenContentLambda3(boolean enabled, NoteJournal noteJournal, boolean selected, ReplayConfig replayConfig, InviteRecord inviteRecord, String activity) {
         this.kind = 0;
         this.enabled = enabled;
         state = noteJournal;
         this.selected = selected;
         payload = replayConfig;
         extra = inviteRecord;
+        this.activity = activity;
     }
 
     @Override
@@ -50,7 +72,10 @@
                         Q = new PracticeCallback(replayConfig, noteJournal, 1);
                         composer.n0(Q);
                     }
-                    UiSupportKt.IntentionsSheet(noteJournal2, ratingsViewModel, str, "meditation", null, (xx1) Q, composer, 3072, 16);
+                    // The activity can differ from one instance to the next, so the flags after
+                    // the composer are 0 and leave the comparison to the sheet. 3072 would claim
+                    // that the fourth argument never changes.
+                    UiSupportKt.IntentionsSheet(noteJournal2, ratingsViewModel, str, activity, null, (xx1) Q, composer, 0, 16);
                 } else {
                     composer.Y();
                 }
@@ -93,6 +118,7 @@
 
     public ScreenContentLambda3(boolean enabled, ContentSettings contentSettings, ItemStateCell itemStateCell, AnimatedValue category, boolean selected) {
         this.kind = 2;
+        this.activity = DEFAULT_ACTIVITY;
         this.enabled = enabled;
         state = contentSettings;
         payload = itemStateCell;
@@ -102,6 +128,8 @@
 
     public ScreenContentLambda3(boolean enabled, Object state, Object payload, boolean selected, Object extra, int unusedBits, int kind) {
         this.kind = kind;
+        // kind may be 0 here too, and its sheet then needs an activity.
+        this.activity = DEFAULT_ACTIVITY;
         this.enabled = enabled;
         this.state = state;
         this.payload = payload;
